On the add-location screen, leaving with the on-screen back button or the system back key gives no warning about a name or address the user has typed but not saved. An address can be long to enter, so one stray tap is costly.

When the fields differ from what the screen opened with, either way back should first ask whether to discard the input, and staying must keep the text as typed. If nothing meaningful has changed, including when only surrounding spaces differ, leaving should be immediate as it is today. Saving should behave as it does now.

The screen has two text fields, prefilled from the LOC_NAME and LOC_ADDRESS extras, and two on-screen ways out. The save button goes through submit. The back button hands its click straight to UserLocationCancelClickListener, and nothing between the tap and that listener looks at the fields. The system back key has no handling next to submit either, so it gets whatever the parent class does, which is probably a plain finish.

The cause is that the screen never remembers what it started with. fillFields puts the extras into the fields and then forgets them, so no later code can tell an untouched form from one with a freshly typed address. A warning needs that starting point first. Without it I could only ask every time, which would annoy anyone who opened the screen by mistake, or ask whenever a field is non-empty, which would nag on every prefilled form.

So I record the starting text at the end of fillFields, in initialName and initialAddress. I read it back from the fields instead of keeping the extras themselves. A missing extra is null, and the field turns that into an empty string, so reading the field saves a null case in the comparison. It also means that if a field's layout limits or alters its content, the baseline is what the user really saw.

The comparison trims both sides. submit already trims its input, with the stated rule that text made only of spaces counts as empty, so a form that differs only by a trailing space holds nothing that saving would treat as different. Asking the user to confirm the loss of a space would be noise. hasUnsavedInput therefore returns true only if the trimmed name or the trimmed address differs from its recorded value.

Take a form opened without extras, where the user types "Warehouse" as the name and taps back. Today the tap runs the cancel listener at once and the text is most likely gone with the screen. With the change the baseline is "" and the current name is "Warehouse", so a dialog asks whether to discard. Now take a form opened with the name "Home" and the address "12 Main St", where the user adds one space after "Home" and taps back. The trimmed values equal the baseline, so the listener runs immediately, just as it does now.

Both exits have to share one decision, or they will drift apart. leaveScreen takes the action that really leaves and either runs it or puts the dialog in front of it. The system key passes the parent's onBackPressed, and the on-screen button passes the existing cancel listener's onClick. I considered overriding finish as a single choke point, but the save path very likely ends in finish too, and a finish that sometimes refuses to finish would be a trap for later code. I also considered pointing the on-screen button at onBackPressed and dropping the listener, but it may do more than close the screen, so I keep it and only decide when it runs.

That listener receives the activity, and I should not assume how it closes it. If it happens to call onBackPressed, a confirmed discard would come back into leaveScreen while the fields still differ, and the user would be asked a second time. The discardConfirmed flag covers this: once the user has agreed, every further pass through leaveScreen goes straight on. If the listener calls finish directly, the flag has no effect.

The dialog needs only a message and two buttons, with the text hard-coded in Chinese. The button for continuing to edit has no handler, since dismissing the dialog is all it has to do and the fields are never touched. Pressing the system back key while the dialog is open cancels it by default, which also lands the user back on the form. That is the safe reading of an ambiguous gesture.

Rotation deserves a thought. When the activity is recreated, the fields are filled from the extras during onCreate, and Android restores the typed text afterwards. The baseline is therefore again the opening value, and typed text still counts as unsaved. An open dialog does not survive the rotation, so the user simply has to press back again. Nothing is lost in that case, and I do not think it justifies extra lifecycle code here. The header comment does need to change, because it describes the back button as wired directly to the cancel listener.

A test should pin down the comparison and both exits. An untouched form, with and without extras, leaves with no dialog from either button. A changed name alone and a changed address alone each bring up the dialog, and so does clearing a prefilled field. A difference only in surrounding spaces does not. Choosing to continue keeps the typed text and the screen, while choosing to discard leaves after exactly one question. Saving a changed form should never show the dialog, because the save button keeps its own listener and does not pass through leaveScreen.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a named address. It prefills both fields from the LOC_NAME and LOC_ADDRESS
  * extras. The save button calls submit, which validates the input, saves a StoneUsedrAddress and
- * returns it to the caller as the LOCAT extra with RESULT_OK. The back button is wired to
+ * returns it to the caller as the LOCAT extra with RESULT_OK. The back button and the system back
+ * key ask for confirmation first when the fields hold unsaved input; the back button then runs
  * UserLocationCancelClickListener.
  */
 package com.ixrelio.www.supply.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixrelio.contentobj.StoneUsedrAddress;
@@ -25,6 +29,15 @@
      * 地址输入框
      */
     private EditText addressEdit;
+    /**
+     * 打开页面时的名称和地址，用于判断内容是否被修改
+     */
+    private String initialName;
+    private String initialAddress;
+    /**
+     * 用户是否已确认放弃修改
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,50 @@
         fillFields();
         findViewById(R.id.btn_save).setOnClickListener(new UserLocationSaveClickListener(this));
 
-        findViewById(R.id.back_btn).setOnClickListener(new UserLocationCancelClickListener(this));
+        final View.OnClickListener cancelListener = new UserLocationCancelClickListener(this);
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onClick(view);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddUserLocationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面，有未保存内容时先确认
+     */
+    private void leaveScreen(final Runnable leaveAction) {
+        // Once confirmed, never ask again, even if leaveAction itself goes through onBackPressed.
+        if (discardConfirmed || !hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,5 +149,17 @@
 
         nameEdit.setText(name);
         addressEdit.setText(address);
+
+        // Read back from the fields, so a missing extra is remembered as empty text, not null.
+        initialName = nameEdit.getText().toString().trim();
+        initialAddress = addressEdit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改，首尾空格不算修改
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !addressEdit.getText().toString().trim().equals(initialAddress);
     }
 }
